The two query-by-example searches, one for delegation entries and one for dependency entries, each finish the same way. Each adds the operation-date filter, wraps the conditions in a select, strips the leading AND, prints the query and runs it. Only the entity name differs, so any fix to query assembly has to be made twice. The searches should share that step and keep producing exactly the same queries.

Both findByExampleDel and findByExampleDep build a string of " AND ..." conditions from the sample entity's fields. After the entity-specific conditions, their code is the same. Each formats fechaOperacion as yyyy-MM-dd and appends an equality on it. If nothing was appended, it uses the bare "Select ent From <Entity> ent ". Otherwise it prefixes "Select ent From <Entity> ent WHERE", replaces "WHERE AND" with "WHERE", prints "Ejecutando query : " plus the query, and calls super.executeFindQuery. The only differences are the entity name in the two select literals and the comments. Two copies of about twenty lines can drift apart, and the empty check compares with sql=="". That comparison only works because an untouched sql is still the same interned literal.

I want one private helper that takes the entity name, the conditions gathered so far and the sample's operation date. It finishes the query and runs it. Each search then ends with a single return that passes "TableroCtrlDel" or "TableroCtrlDep". I considered keeping the date clause in the callers and sharing only the select assembly. But the date handling is just as duplicated, and it is the last condition before assembly in both methods, so the helper takes it too. The field-specific conditions stay where they are, because the id names and the LIKE column differ between the two entities.

In the helper I compare with equals("") rather than ==. For every input the result is the same: an untouched sql is the literal "", and any appended condition is non-empty. Now, though, it no longer depends on identity being preserved through a method parameter. The helper is generic in its element type and casts the result of executeFindQuery under @SuppressWarnings("unchecked"), matching the other query methods here. That lets each caller keep its typed List<TableroCtrlDel> or List<TableroCtrlDep> return. The select strings keep their exact spacing, including the trailing space in the bare form and no space before the conditions after WHERE. The worked example comment that now sits in findByExampleDel moves to the helper, and the Dep comment that points back at findByExampleDel goes away because it would no longer be true.

Take a sample with only quincena 3 set. Today findByExampleDel prints and runs "Select ent From TableroCtrlDel ent WHERE ent.quincena = 3". With the helper, the conditions are " AND ent.quincena = 3", the date is null, the WHERE form is built, and the replace gives the same text. Now take an empty TableroCtrlDep with only a fechaOperacion of 2015-02-01. Today it gives "Select ent From TableroCtrlDep ent WHERE ent.fechaOperacion = '2015-02-01'", and the helper appends the same clause and produces the same string. A null sample still returns an empty list before the helper is reached.

A test should pin the exact query text for an empty sample of each entity, for a date-only sample, and for a multi-field sample. It should check that the leading AND is removed once and that the entity name in the select matches the method called.

@@ -83,31 +83,7 @@
  			sql+= " AND ent.quincena = " + entity.getQuincena();
  		
  		
- 		if(entity.getFechaOperacion() != null){
- 			String   fechaStr = new SimpleDateFormat("yyyy-MM-dd").format( entity.getFechaOperacion()).toString();
- 			sql+=" AND ent.fechaOperacion = '" + fechaStr+"'";
- 		}
-
- 		
-     		   // With no field set, sql is still the literal "", so the select has no WHERE and
-     		   // returns every entry.
-     		   if(sql=="")
-     		   {
-     			   sql= "Select ent From TableroCtrlDel ent ";
-     		   }
-     		   else
-     		   {
-     			   // Example: with only quincena 3 set, this gives "Select ent From TableroCtrlDel
-     			   // ent WHERE AND ent.quincena = 3", and the replace below turns it into "WHERE
-     			   // ent.quincena = 3".
-     			   sql= "Select ent From TableroCtrlDel ent WHERE"+sql;
-     		   }
-     		   
-     		// quita el primer AND que sigue al WHERE
-     		String query = sql.toString().replace("WHERE AND", "WHERE");
-
- 		System.out.println("Ejecutando query : "+query);
- 		return super.executeFindQuery(query);
+ 		return ejecutarBusquedaPorEjemplo("TableroCtrlDel", sql, entity.getFechaOperacion());
  	
  	}
  	
@@ -152,29 +128,38 @@
  			sql+= " AND ent.quincena = " + entity.getQuincena();
  		
  		
- 		if(entity.getFechaOperacion() != null){
- 			String   fechaStr = new SimpleDateFormat("yyyy-MM-dd").format( entity.getFechaOperacion()).toString();
+ 		return ejecutarBusquedaPorEjemplo("TableroCtrlDep", sql, entity.getFechaOperacion());
+ 	
+ 	}
+ 	
+ 	/**
+ 	 * Completa y ejecuta una busqueda por ejemplo: agrega el filtro de fechaOperacion, arma el
+ 	 * select para la entidad indicada y quita el primer AND que sigue al WHERE.
+ 	 * @param entidad :	nombre de la entidad a consultar
+ 	 * @param sql :	condiciones " AND ..." ya armadas, o "" si no hay
+ 	 * @param fechaOperacion :	fecha a filtrar, o null para no filtrar
+ 	 * @return executeFindQuery  :	Una lista con las entidades encontradas
+ 	 **/
+ 	@SuppressWarnings("unchecked")
+ 	private <T> List<T> ejecutarBusquedaPorEjemplo(String entidad, String sql, Date fechaOperacion){
+ 		if(fechaOperacion != null){
+ 			String   fechaStr = new SimpleDateFormat("yyyy-MM-dd").format(fechaOperacion).toString();
  			sql+=" AND ent.fechaOperacion = '" + fechaStr+"'";
  		}
-
- 		
-     		   // With no field set, the bare select returns every dependency entry; otherwise the
-     		   // leading AND is stripped as in findByExampleDel.
-     		   if(sql=="")
-     		   {
-     			   sql= "Select ent From TableroCtrlDep ent ";
-     		   }
-     		   else
-     		   {
-     			   sql= "Select ent From TableroCtrlDep ent WHERE"+sql;
-     		   }
-     		   
-     		// quita el primer AND que sigue al WHERE
-     		String query = sql.toString().replace("WHERE AND", "WHERE");
-
+ 		
+ 		// With no field set, the select has no WHERE and returns every entry. Example: with only
+ 		// quincena 3 set, this gives "Select ent From TableroCtrlDel ent WHERE AND ent.quincena = 3",
+ 		// and the replace below turns it into "WHERE ent.quincena = 3".
+ 		if(sql.equals(""))
+ 			sql= "Select ent From " + entidad + " ent ";
+ 		else
+ 			sql= "Select ent From " + entidad + " ent WHERE"+sql;
+ 		
+ 		// quita el primer AND que sigue al WHERE
+ 		String query = sql.replace("WHERE AND", "WHERE");
+ 		
  		System.out.println("Ejecutando query : "+query);
- 		return super.executeFindQuery(query);
- 	
+ 		return (List<T>) super.executeFindQuery(query);
  	}
 
 
